The tests for the ETSI attribute values mostly encode an object and decode it again with the same classes, so a mistake made the same way in both directions goes unnoticed. The one byte they compare, the context tag of the other revocation values, is the same for an explicit and an implicit tag. Please hold the encodings of the signature policy, revocation values, commitment type and signer attribute to known DER bytes. Also cover revocation values that carry only CRLs, only OCSP responses or nothing at all. Other CAdES implementations must be able to read what we write. All existing checks stay.

The weakness is in how these tests obtain the bytes they decode. Nearly everything handed to decode comes from getBytes on the same family of classes, so the test proves only that the writer and the reader agree with each other. If both put a wrong tag on a field, or both leave a tag out, the round trip still succeeds, while a different CAdES implementation would reject the value or misread it.

The revocation values show this most clearly. The comment says that [2] is an explicit context tag around the SEQUENCE, and the check beneath it compares encoded[2] with 0xA2. That byte is 0xA2 for an explicit tag, but also for an implicit tag on a constructed type. The check therefore confirms the tag number and the constructed bit, and says nothing about the word the comment stresses.

The object built there makes a good example. Its type is 1.3.6.1.4.1.99999.7 and its value is the UTF8String "other". With an explicit tag the encoding starts 30 16 A2 14 30 12 06 09, because the inner SEQUENCE keeps its own header. With an implicit tag it would start 30 14 A2 12 06 09. The present check passes for both. Comparing the whole array accepts only the first, since the second already differs at the outer length.

I therefore want expected bytes that do not come from the code under test. Checking encoded[4] against 0x30 as well would settle this one case, but it would leave the lengths, the identifier and the content unchecked, and each further position would need its own index. A complete expected value is easier to read and catches more. A small private method that turns hexadecimal text into bytes keeps those values legible: spaces separate tags, lengths and contents, and are dropped before parsing. It needs nothing beyond the standard library.

The comment and its check speak only of [2], yet the fields tagged [0] and [1] deserve the same care, each on its own. An empty CRL list by itself should be 30 04 A0 02 30 00, and I can build that with the setter and CrlVals. For OCSP I start from the bytes 30 04 A1 02 30 00, decode them, require that only that field is present, and encode the result again. That pins both directions without constructing the OCSP container directly, and a reader that confuses [0] with [1] fails at once.

Since all three fields are optional, an object with none of them is the boundary case. It should encode to 30 00, and decoding those two bytes should report no field as present. This is where a reader that expects at least one tagged element would run past the end of the content, so it merits a case of its own. I keep it apart from the tag test so that a failure names the rule that broke.

The signature policy is a CHOICE, and its rule is different: the choice itself must add no tag. The implied alternative is a NULL, so its complete encoding should be 05 00. At present the implied bytes are only decoded and asked whether they are implied, which would also succeed if both directions wrapped the NULL in something. Comparing the array with 05 00 rules that out.

For the other alternative I deliberately do not pin every byte. The hash carries an AlgorithmIdentifier, and whether its parameters are absent or an explicit NULL is a question these tests should not decide in passing. Instead I require that the first byte is 0x30, that positions 2 to 11 hold the policy identifier, and that the last five bytes are the OCTET STRING 04 03 01 02 03. The value is short enough for a single length byte either way, so the identifier starts at position 2 in both forms.

The commitment type has one optional part and no context tags, so two encodings describe it. Without qualifiers the identifier 1.2.840.113549.1.9.16.6.1 gives 30 0D followed by its thirteen bytes. With one qualifier the outer length becomes 1F and the list follows as 30 10 30 0E. The bare form matters because an empty list written in place of an absent one would be a different encoding, even if the reader treated it kindly.

There is a second gap in the decoding direction. After the qualified commitment is decoded, the checks look at the number of qualifiers and the identifier of the first, but not at its value "q". The three checks after the signer attribute is decoded cover its size, the chosen alternative and the attribute type, and none of them looks at the value "signer". Encoding the decoded object again and comparing it with the same expected bytes covers those values without relying on accessors that I would have to assume.

For the signer attribute the expected bytes are 30 15 A0 13 30 11 30 0F, then the type 06 03 55 04 48 and the SET holding the string. The A0 followed by 30 again shows an explicit tag around the list of claimed attributes. That is the rule the class comment announces, so I expect the implementation to follow it. It still has to be confirmed by running the tests, as does the assumption that a decoded object encodes itself afresh.

Every existing assertion stays in place, the one on encoded[2] included, since it gives a more pointed failure than an array comparison. The class comment currently says the rules are checked by encoding and decoding again, which will no longer be the whole story, so it has to mention the fixed DER bytes too. No production class is involved. If one of the new comparisons fails, it points to an encoding question worth answering, and the expected bytes should not be bent to fit the output.

@@ -16,14 +16,27 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /**
  * Encoding rules of the ETSI attribute values the CAdES attributes carry: explicit context tags,
- * optional fields and choices, checked by encoding and decoding again.
+ * optional fields and choices, checked by encoding and decoding again and against DER bytes
+ * written out by hand, so that an error made alike in both directions does not go unnoticed.
  */
 public class ETSIAsn1Test {
 
 	@Rule
 	public final LicenseGate gate = new LicenseGate();
+
+	/** The bytes written as hexadecimal pairs; spaces only set the DER elements apart. */
+	private static byte[] der(String hex) {
+		String digits = hex.replace(" ", "");
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
 
 	private static SigPolicyHash hash(byte[] value) {
 		AlgorithmIdentifier sha256 = new AlgorithmIdentifier();
@@ -48,7 +61,13 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, decoded.getSignaturePolicyId().getSigPolicyHash().getHashValue().getByteArray());
 		assertFalse(decoded.getSignaturePolicyId().hasSigPolicyQualifiers());
 
+		// the CHOICE adds no tag of its own: the SEQUENCE opens with the identifier and ends with the digest
+		assertEquals((byte) 0x30, explicit[0]);
+		assertArrayEquals(der("06 08 604C010701010203"), Arrays.copyOfRange(explicit, 2, 12));
+		assertArrayEquals(der("04 03 010203"), Arrays.copyOfRange(explicit, explicit.length - 5, explicit.length));
+
 		byte[] implied = new SignaturePolicy().setSignaturePolicyImplied(new SignaturePolicyImplied()).getBytes();
+		assertArrayEquals(der("05 00"), implied);
 		decoded = new SignaturePolicy();
 		decoded.decode(implied);
 		assertTrue(decoded.isSignaturePolicyImplied());
@@ -62,6 +81,8 @@
 		byte[] encoded = new RevocationValues().setOtherRevVals(other).getBytes();
 		// [2] is an explicit context tag around the SEQUENCE
 		assertEquals((byte) 0xA2, encoded[2]);
+		// which keeps its own tag inside; an implicit tag would have replaced it
+		assertArrayEquals(der("30 16 A2 14 30 12 06 09 2B06010401868D1F07 0C 05 6F74686572"), encoded);
 
 		RevocationValues decoded = new RevocationValues();
 		decoded.decode(encoded);
@@ -80,8 +101,40 @@
 	}
 
 	@Test
+	public void revocationValuesGivesEachFieldItsOwnTag() throws Exception {
+		byte[] crlsOnly = der("30 04 A0 02 30 00");
+		assertArrayEquals(crlsOnly, new RevocationValues().setCrlVals(new CrlVals()).getBytes());
+		RevocationValues decoded = new RevocationValues();
+		decoded.decode(crlsOnly);
+		assertTrue(decoded.hasCrlVals());
+		assertFalse(decoded.hasOcspVals());
+		assertFalse(decoded.hasOtherRevVals());
+
+		byte[] ocspsOnly = der("30 04 A1 02 30 00");
+		decoded = new RevocationValues();
+		decoded.decode(ocspsOnly);
+		assertFalse(decoded.hasCrlVals());
+		assertTrue(decoded.hasOcspVals());
+		assertFalse(decoded.hasOtherRevVals());
+		assertArrayEquals(ocspsOnly, decoded.getBytes());
+	}
+
+	@Test
+	public void revocationValuesMayBeEmpty() throws Exception {
+		byte[] empty = der("30 00");
+		assertArrayEquals(empty, new RevocationValues().getBytes());
+		RevocationValues decoded = new RevocationValues();
+		decoded.decode(empty);
+		assertFalse(decoded.hasCrlVals());
+		assertFalse(decoded.hasOcspVals());
+		assertFalse(decoded.hasOtherRevVals());
+	}
+
+	@Test
 	public void commitmentTypeQualifiersAreOptional() throws Exception {
 		CommitmentTypeIndication bare = new CommitmentTypeIndication().setCommitmentTypeId("1.2.840.113549.1.9.16.6.1");
+		// absent qualifiers leave no trace, not even an empty SEQUENCE
+		assertArrayEquals(der("30 0D 06 0B 2A864886F70D0109100601"), bare.getBytes());
 		CommitmentTypeIndication decoded = new CommitmentTypeIndication();
 		decoded.decode(bare.getBytes());
 		assertFalse(decoded.hasCommitmentTypeQualifiers());
@@ -91,6 +144,11 @@
 		bare.setCommitmentTypeQualifiers(new CommitmentTypeQualifiers().add(qualifier));
 		decoded = new CommitmentTypeIndication();
 		decoded.decode(bare.getBytes());
+		byte[] qualified = der("30 1F 06 0B 2A864886F70D0109100601"
+				+ "30 10 30 0E 06 09 2B06010401868D1F08 0C 01 71");
+		assertArrayEquals(qualified, bare.getBytes());
+		// encoding the decoded object again shows that the qualifier value survived too
+		assertArrayEquals(qualified, decoded.getBytes());
 		assertEquals(1, decoded.getCommitmentTypeQualifiers().size());
 		assertEquals(new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.8"),
 				decoded.getCommitmentTypeQualifiers().get(0).getCommitmentTypeIdentifier());
@@ -108,6 +166,10 @@
 
 		SignerAttribute decoded = new SignerAttribute();
 		decoded.decode(signerAttribute.getBytes());
+		// [0] is an explicit context tag around the SEQUENCE OF claimed attributes
+		byte[] expected = der("30 15 A0 13 30 11 30 0F 06 03 550448 31 08 0C 06 7369676E6572");
+		assertArrayEquals(expected, signerAttribute.getBytes());
+		assertArrayEquals(expected, decoded.getBytes());
 		assertEquals(1, decoded.size());
 		assertTrue(decoded.get(0).isClaimedAttributes());
 		assertArrayEquals(new int[] { 2, 5, 4, 72 }, decoded.get(0).getClaimedAttributes().get(0).getType().getID());
